The view treats number key listeners inconsistently. When the view is built, a number-based key listener (for example one from a digits or numeric input type) is left unwrapped by the emoji helper. A number listener set later through setKeyListener is always wrapped. The listener a caller gets back, and how the field behaves, therefore depends on whether the listener came from XML or from code. Number key listeners should be exempt from emoji wrapping on both paths, and every other listener should keep being wrapped as it is today.

The constructor reads the current key listener and checks whether it is a NumberKeyListener. Only when it is not does it ask emojiHelper.wrapKeyListener for a wrapped listener. If that listener differs from the original, it then installs it through super.setKeyListener and restores the captured input type and the focusable, clickable and long-clickable flags. The explicit instanceof check shows that number listeners are meant to stay as they are. Their accepted characters are digits and separators, so emoji support adds nothing.

The public setKeyListener override does not apply that rule. It passes every listener straight to emojiHelper.wrapKeyListener and hands the result to super.setKeyListener. Its own comment says that every listener set after construction goes through the emoji wrapper. A DigitsKeyListener or DateKeyListener set from code is wrapped, while the same listener coming from XML attributes during construction is not. That mismatch is the bug.

Two examples show it. A field declared with digits in XML gets a number listener during super-construction. The constructor leaves it alone, so getKeyListener() returns the DigitsKeyListener and an instanceof NumberKeyListener check passes. If code later calls setKeyListener(getKeyListener()), the override wraps it. getKeyListener() then probably returns the wrapper, and the same instanceof check fails even though the listener is unchanged. The same thing happens with setKeyListener(DigitsKeyListener.getInstance("0123456789")) on a field built as plain text: today the wrapper is installed. After the fix, the DigitsKeyListener itself is installed, exactly as if it had come from XML.

I want the exemption to live in one place so that the two paths cannot drift apart again. I will add a small private static predicate, isEmojiCapableKeyListener, that returns true unless the listener is a NumberKeyListener. The constructor's condition will call it in place of the inline instanceof test, which keeps the constructor's behaviour the same. setKeyListener will use it to pass number listeners directly to super.setKeyListener and return, and all other listeners will keep going through the emoji wrapper.

I considered putting the exemption inside the emoji helper, since wrapKeyListener could return its argument for number listeners. The helper lives elsewhere and I should not change it from here. Its current treatment of number listeners probably wraps them, because this override visibly relies on it to wrap everything. I also considered copying the instanceof test into setKeyListener. That works, but it leaves two copies of the rule, which is how the drift started.

I am not copying the flag restoration from the constructor into setKeyListener. A caller who sets a new listener expects the view to adopt that listener's input type. The constructor restores flags only because there the wrapping must be invisible. The comment on setKeyListener has to change because "every listener passes through the emoji wrapper" would become false. I will reword it to say that number listeners are installed unwrapped, that all others are wrapped, and that this path still does not restore input type or flags. The class header says the constructor "finally wraps the key listener", which leaves out the exemption. I will add that number listeners are left unwrapped and that the setter follows the same rule.

A null listener is not an instance of NumberKeyListener, so the predicate returns true and null still goes to wrapKeyListener, as it does today. Any listener type other than a number listener takes exactly the same path as before. setEmojiCompatEnabled only forwards the flag, so it is unaffected. The inline NumberKeyListener import is already present and is still used by the predicate.

A test should set a DigitsKeyListener through setKeyListener and assert that getKeyListener() returns the same instance, and that an XML digits field keeps its instance after setKeyListener(getKeyListener()). It should also set a plain TextKeyListener and check that it is still routed through the emoji helper, as before. A construction test with a numeric input type should confirm that the input type and the focusable and clickable flags are unchanged by the constructor.

@@ -2,7 +2,8 @@
  * A multi-autocomplete text field that adds compat tinting for its background and compound
  * drawables, plus emoji-aware key listeners and input connections. The constructor applies the
  * popup background attribute, then creates three helpers that load from the same attributes and
- * default style, and finally wraps the key listener. Overrides of the background, drawable and
+ * default style, and finally wraps the key listener unless it is a number key listener, the same
+ * rule that the key listener setter follows. Overrides of the background, drawable and
  * text-appearance setters forward each change to the matching helper so tints are re-applied.
  * Several overrides check the helpers for null, because the superclass constructor may call those
  * overrides before the fields are assigned.
@@ -56,7 +57,7 @@
         // and focusable, clickable and long-clickable flags are restored after wrapping, because
         // setting a key listener on a TextView can change them.
         KeyListener keyListener = getKeyListener();
-        if (!(keyListener instanceof NumberKeyListener)) {
+        if (isEmojiCapableKeyListener(keyListener)) {
             boolean isFocusable = isFocusable();
             boolean isClickable = isClickable();
             boolean isLongClickable = isLongClickable();
@@ -76,6 +77,14 @@
         }
     }
 
+    /**
+     * Whether the emoji helper may wrap the given listener. Number key listeners are excluded, so
+     * the constructor and setKeyListener treat them alike and they keep their own type.
+     */
+    private static boolean isEmojiCapableKeyListener(KeyListener keyListener) {
+        return !(keyListener instanceof NumberKeyListener);
+    }
+
     @Override // android.widget.TextView
     public final void drawableStateChanged() {
         super.drawableStateChanged();
@@ -182,8 +191,14 @@
 
     @Override // android.widget.TextView
     public void setKeyListener(KeyListener keyListener) {
-        // Every listener set after construction passes through the emoji wrapper. Unlike the
-        // constructor, this path does not restore the input type or flags.
+        // Number key listeners are installed unwrapped, matching the constructor, so a listener
+        // set from code behaves like the same listener set from XML. Every other listener passes
+        // through the emoji wrapper. Unlike the constructor, this path does not restore the input
+        // type or flags.
+        if (!isEmojiCapableKeyListener(keyListener)) {
+            super.setKeyListener(keyListener);
+            return;
+        }
         super.setKeyListener(this.emojiHelper.wrapKeyListener(keyListener));
     }
 
